A price request today is only a bare list of items plus a coupon id. Every screen that builds one has to create the item objects itself, find out whether an item type is already in the list, and add up counts by hand. Nothing stops the same item type from being sent twice as two separate entries, and nothing gives the total number of units being bought. The request should let a caller add, merge, look up and remove items by item type, and report the total count. The JSON body sent to the server and the Parcel format of an item must stay exactly as they are.

The request class holds two fields that fastjson serializes as buyItemDTO and userCouponId, with plain getters and setters. Each item is a BuyItemDTODTO with count, itemType and name. It is Parcelable: writeToParcel writes itemType, then count, then name, and the CREATOR reads them back in that order after calling the no-argument constructor. That is all the class does. It is a passive container, and every decision about what goes into the list is left to the caller.

The program uses the class in exactly that passive way. The pay presenter builds a list and calls setBuyItemDTO with it. The purchase center keeps its own list of items and calls new GetUserPropertyPriceRequest.BuyItemDTODTO() with no arguments, then fills it in through setters. So each place that wants to buy "two more of type 1" has to scan the list for type 1 and either bump its count or append a fresh object. If a screen forgets to scan, the request carries two entries for the same itemType, and how the server prices that is unclear. Nothing in the class computes the total number of units either, although a pay screen almost certainly wants to show it.

I want the request itself to own the item list. It should offer an operation that adds units of an itemType and merges them into an existing entry of that type. It should offer removal of a type, lookup of a type, and a sum over all counts. I am putting these on the request rather than on a separate helper class because the list is the request's own state. The merge rule, one entry per itemType, is a property of what a valid request looks like and not of any particular screen. A static utility that takes a list would work too, but every caller would then have to pass the list around and remember to set it back.

addBuyItem(itemType, count, name) first looks up the type. When count is zero or less it changes nothing and returns whatever entry already exists, possibly null, so no empty entries are ever created. When an entry exists, its count grows by count. A non-null name replaces the stored name, and a null name leaves it alone, so a caller that only knows the type can still top up an entry that was named earlier. When no entry exists, the list is created lazily as an ArrayList if it is still null, and a new item is appended. That needs a java.util.ArrayList import. The method returns the entry it touched so the caller can adjust it further.

To build the new item cleanly, BuyItemDTODTO gets a constructor taking itemType, count and name. Declaring any constructor removes Java's implicit default one. The CREATOR, fastjson deserialization and the purchase center all call new BuyItemDTODTO(), so I declare the no-argument constructor explicitly as well. The item also gets addCount(delta), which the merge uses instead of a get-then-set pair. The name does not start with get or set, so fastjson should not treat it as a property. The Parcel methods and their field order stay exactly as they are, so the comment that warns about order remains true.

removeBuyItem walks the list from the end and removes every entry whose itemType matches, skipping null slots. It returns whether anything was removed. I remove all matches rather than only the first because a list handed in through setBuyItemDTO may already contain duplicates, and "remove this type" should leave none behind. Walking backwards keeps the indices valid while removing. findBuyItem returns the first matching non-null entry, or null when the list is null or holds no such type.

getTotalCount sums count over non-null entries and returns 0 when the list is null. There is a catch here. fastjson serializes public getters by default, so a plain getTotalCount would very probably start sending a totalCount key in the request body, which changes what the server receives. I annotate it with @JSONField(serialize = false) so the body keeps only what it has today. The JSONField import is already there. No setter exists for it, so deserialization is unaffected.

One behaviour needs stating plainly. If a caller hands its own list to setBuyItemDTO and then calls addBuyItem or removeBuyItem, that same list object is modified in place, because the request stores the reference and does not copy it. That matches how the setter already behaves, and copying would quietly break callers that keep using their list after setting it. I say so in the comment on addBuyItem. A caller that sets an unmodifiable list and then adds to it will get the list's own exception, which seems right.

For an example, take a fresh request and call addBuyItem(1, 2, "AI") and then addBuyItem(1, 3, null). With the new code the list holds one entry: itemType 1, count 5, name "AI", and getTotalCount returns 5. Under the present code, a caller doing the equivalent by hand without scanning ends up with two entries, type 1 with count 2 and type 1 with count 3, and there is no total anywhere. A second example: a request holding types 1 and 2 with counts 5 and 1. removeBuyItem(1) returns true and leaves only the type 2 entry, getTotalCount becomes 1, and findBuyItem(1) returns null. Calling addBuyItem(2, 0, "x") afterwards changes nothing and returns the type 2 entry with its name untouched.

Existing callers keep working unchanged. setBuyItemDTO, getBuyItemDTO, the coupon accessors, new BuyItemDTODTO() and the setters all behave as before, and the serialized keys stay buyItemDTO and userCouponId. I also extend the file's opening comment so it mentions the merging behaviour. I leave summed counts as plain int arithmetic, because purchase quantities of this kind will not come near overflow.

A test should cover several things. Two adds of the same type must merge into one entry. A null name must keep the earlier name. A zero or negative count must neither create nor change an entry. Removal must clear duplicates that were set in from outside, and getTotalCount must ignore null slots. The test should also serialize a request with fastjson and assert that no totalCount key appears. Finally, it should parcel an item built with the new constructor, read it back through CREATOR, and check that itemType, count and name come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a price request from a list of items to buy plus a coupon id, serialized by fastjson
  * under buyItemDTO and userCouponId. Each item is a BuyItemDTODTO, which is both Serializable and
- * Parcelable, so it can also travel between Android components in a Parcel.
+ * Parcelable, so it can also travel between Android components in a Parcel. Items can be added
+ * and removed by itemType; adding a type that is already present merges into its entry, so each
+ * type is sent once.
  */
 package com.lanvozo.moudle_base.bean;
 
@@ -11,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserPropertyPriceRequest extends BaseBean {
@@ -28,12 +31,86 @@
         this.buyItemDTO = buyItemDTO;
     }
 
+    /**
+     * Adds count units of itemType. An entry already holding that itemType absorbs the count, so
+     * each type reaches the server once; a non-null name replaces the stored one. Counts of zero
+     * or less change nothing. A list given to setBuyItemDTO is modified in place.
+     */
+    public BuyItemDTODTO addBuyItem(int itemType, int count, String name) {
+        BuyItemDTODTO existing = findBuyItem(itemType);
+        if (count <= 0) {
+            return existing;
+        }
+        if (existing != null) {
+            existing.addCount(count);
+            if (name != null) {
+                existing.setName(name);
+            }
+            return existing;
+        }
+        if (buyItemDTO == null) {
+            buyItemDTO = new ArrayList<>();
+        }
+        BuyItemDTODTO item = new BuyItemDTODTO(itemType, count, name);
+        buyItemDTO.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every entry of itemType and reports whether any was there.
+     */
+    public boolean removeBuyItem(int itemType) {
+        if (buyItemDTO == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = buyItemDTO.size() - 1; i >= 0; i--) {
+            BuyItemDTODTO item = buyItemDTO.get(i);
+            if (item != null && item.getItemType() == itemType) {
+                buyItemDTO.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getUserCouponId() {
         return userCouponId;
     }
 
     public void setUserCouponId(String userCouponId) {
         this.userCouponId = userCouponId;
+    }
+
+    /**
+     * Returns the first entry of itemType, or null when the request holds none.
+     */
+    public BuyItemDTODTO findBuyItem(int itemType) {
+        if (buyItemDTO == null) {
+            return null;
+        }
+        for (BuyItemDTODTO item : buyItemDTO) {
+            if (item != null && item.getItemType() == itemType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of count over all entries; kept out of the JSON body sent to the server.
+     */
+    @JSONField(serialize = false)
+    public int getTotalCount() {
+        int total = 0;
+        if (buyItemDTO != null) {
+            for (BuyItemDTODTO item : buyItemDTO) {
+                if (item != null) {
+                    total += item.getCount();
+                }
+            }
+        }
+        return total;
     }
 
     public static class BuyItemDTODTO implements Serializable, Parcelable {
@@ -44,6 +121,15 @@
         private int itemType;
 
         private String name;
+
+        public BuyItemDTODTO() {
+        }
+
+        public BuyItemDTODTO(int itemType, int count, String name) {
+            this.itemType = itemType;
+            this.count = count;
+            this.name = name;
+        }
 
         public String getName() {
             return name;
@@ -98,6 +184,13 @@
             this.count = count;
         }
 
+        /**
+         * Increases count by delta; used when a request merges a repeated itemType into this entry.
+         */
+        public void addCount(int delta) {
+            this.count += delta;
+        }
+
         public int getItemType() {
             return itemType;
         }
